The long-keyed hash map always starts with 16 buckets and only grows by doubling as entries arrive. A caller that knows it is about to store hundreds or thousands of entries has no way to say so. The table is rebuilt several times on the way up, and every rebuild walks and relinks every entry stored so far. I want callers to be able to size the map for an expected number of entries, both when creating it and later, before a bulk load. Those entries should then go in without any intermediate growth. Today's default behaviour should stay as it is.

Today the only public constructor delegates to a private one that does nothing. The field initializers fix the table at 16 buckets with a threshold of 21. put increments size after pushing a new entry, and once size exceeds the threshold it calls resize with twice the capacity. resize allocates the new array and walks every chain of the old one, recomputing each entry's index against the new capacity. It then sets the threshold to newCapacity * 4 / 3. Nothing lets a caller influence the starting capacity or ask for room ahead of time.

The cost shows up in a concrete case. Storing 100 distinct keys in a fresh map resizes at the 22nd entry (16 to 32 buckets, threshold 42), at the 43rd (32 to 64, threshold 85) and at the 86th (64 to 128, threshold 170). Each resize runs after the new entry is already linked in, so those three rebuilds relink 22, 43 and 86 entries: 151 moves and three array allocations that a caller who knew the count up front never needed.

I want two entry points with one meaning. The first is a constructor taking an expected entry count. The second is a public ensureCapacity(int expectedSize) for maps that already exist, such as before a bulk insert into a map that has been in use. The constructor simply runs the no-argument setup and then calls ensureCapacity, so the sizing rule lives in one place. I take an entry count rather than a raw bucket count. Callers think in entries, and a bucket count would force them to know the four-thirds rule to avoid an immediate resize anyway.

The sizing rule has to match what put checks. put grows when size exceeds threshold, and threshold is capacity * 4 / 3 with integer division. So expectedSize entries fit when expectedSize is at most that floor. The smallest such capacity is the ceiling of expectedSize * 3 / 4, which I compute as (expectedSize * 3 + 3) / 4 in long arithmetic. If capacity * 4 is at least 3 * expectedSize, the floor of capacity * 4 / 3 is at least expectedSize. One less bucket fails that bound. For 100 this gives 75 buckets and a threshold of exactly 100, so the hundredth put leaves size at 100, not above it, and no resize happens. The 101st put grows the table to 150 as usual.

The small cases keep today's behaviour exactly. For 21 the formula gives (63 + 3) / 4 = 16, which is not more than the current 16, so nothing happens and the threshold stays 21. For 22 it gives 17 buckets with threshold 22. Any expected size from 0 through 21 leaves a new map identical to one built with the no-argument constructor. A capacity that is not a power of two is fine here, because get, put, remove and resize all index with a non-negative fold taken modulo capacity, not with a mask.

I considered giving the constructor its own field setup instead of going through resize. Calling resize on the empty 16-bucket table is cheaper to reason about: the loop finds no entries, and the method sets buckets, capacity and threshold together by the same rule put relies on. That costs one throwaway 16-slot array for presized maps, which is negligible next to what it saves. It also means the field initializers and the private constructor stay as they are. The no-argument path does not change at all.

ensureCapacity counts total entries, not additional ones, and it never shrinks the table. If the computed capacity is not larger than the current one, it returns without touching anything, so calling it on a map that has already grown is harmless. A negative expected size is a caller error. I throw IllegalArgumentException with the value in the message rather than silently ignoring it. The constructor inherits that check.

One more thing becomes reachable. resize currently computes newCapacity * 4 / 3 in int arithmetic, which overflows once newCapacity passes about 536 million. Doubling would need many steps to get there, but ensureCapacity can ask for such a capacity in one call. A negative threshold would make every later put trigger another resize. I compute the threshold in long and clamp it to Integer.MAX_VALUE. For every capacity below the overflow point the result is bit-for-bit the same as today, so the 16 to 32 step still yields 42. The expected-size arithmetic itself cannot overflow: (Integer.MAX_VALUE * 3 + 3) / 4 in long is about 1.6 billion, which still fits an int.

Several comments need mending. The comment on threshold says 21 is 16 * 4 / 3, which stays true for the default table, but it should also say that presizing keeps the same four-thirds rule. The comment in put claims the 22nd entry grows the table from 16 to 32. That now holds only for a table that was not presized, so I qualify it. The comment in resize gains a note about the clamp. The class header describes the table as doubling when the entry count passes the threshold, so I add a sentence there about sizing up front.

Callers see a new constructor overload and a new public method, and nothing else changes. get, put and remove are untouched. Return values, the null-on-new-key behaviour and the order entries land in their chains all stay the same. The public buckets and size fields keep their meaning. The private byte constructor remains the target of this((byte) 0). A call such as new LongHashMap<>(0) from outside resolves to the new int overload, because the byte one is private and an int literal would need narrowing anyway.

A test should pin the arithmetic at its edges. A map built for 21 entries should still have buckets.length of 16. One built for 22 should have 17, and after 22 puts it should still have 17. One built for 100 should have 75, still 75 after 100 puts, and 150 after the 101st. ensureCapacity on a map that already has 128 buckets with a request of 10 should leave 128. A negative request should throw from both the constructor and the method.

The test should also check that presizing does not disturb lookups. It should put keys with high bits set, such as 1L << 32 and its negation, into a presized map, then call ensureCapacity with a larger count on the populated map and confirm get still finds every key. resize recomputes indices with the operands of the fold swapped, and that has to keep agreeing with get after a jump to a non-doubled capacity.

@@ -2,7 +2,9 @@
  * Hash map from primitive long keys to values using separate chaining. Each bucket holds a singly
  * linked list, new entries go at the list head, and the table doubles when the entry count passes
  * the threshold. get, put and remove use the same bucket formula, and resize moves every entry
- * into the new array.
+ * into the new array. Callers that know how many entries are coming can size the table up front,
+ * either at construction or with ensureCapacity, so those entries go in without intermediate
+ * resizes.
  */
 package o;
 
@@ -12,7 +14,8 @@
     public int size;
     /**
      * 21 is 16 * 4 / 3, the same rule resize applies, so buckets hold more than one entry on
-     * average before the table grows.
+     * average before the table grows. Presizing goes through resize as well, so a presized table
+     * keeps the same four-thirds rule.
      */
     private int threshold = 21;
 
@@ -30,6 +33,17 @@
 
     public LongHashMap() {
         this((byte) 0);
+    }
+
+    /**
+     * Creates a map whose table already holds expectedSize entries without growing. Sizes of 21
+     * or less keep the default 16 buckets.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public LongHashMap(int expectedSize) {
+        this((byte) 0);
+        ensureCapacity(expectedSize);
     }
 
     private LongHashMap(byte unused) {
@@ -62,8 +76,9 @@
         // A new key is pushed at the bucket head and null is returned, so a null result does not
         // tell a new key from one that held null.
         this.buckets[index] = new Entry<>(key, value, head);
-        // Storing the 22nd entry makes size exceed 21, so the table grows from 16 to 32 buckets
-        // and the threshold becomes 42.
+        // With the default table, storing the 22nd entry makes size exceed 21, so the table grows
+        // from 16 to 32 buckets and the threshold becomes 42. A presized table grows only once
+        // size passes its own threshold.
         if (++this.size > this.threshold) {
             resize(this.capacity * 2);
         }
@@ -93,6 +108,30 @@
         return null;
     }
 
+    /**
+     * Grows the table once, if needed, so that expectedSize entries in total fit without put
+     * triggering another resize. Never shrinks the table.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int needed = capacityFor(expectedSize);
+        if (needed > this.capacity) {
+            resize(needed);
+        }
+    }
+
+    /**
+     * Smallest bucket count whose threshold, capacity * 4 / 3, is at least expectedSize. Computed
+     * in long so large sizes do not overflow; the result always fits an int.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (((long) expectedSize * 3 + 3) / 4);
+    }
+
     public final void resize(int newCapacity) {
         Entry<T>[] newBuckets = new Entry[newCapacity];
         int length = this.buckets.length;
@@ -110,7 +149,8 @@
         }
         this.buckets = newBuckets;
         this.capacity = newCapacity;
-        // Keeps the threshold at four thirds of the new capacity.
-        this.threshold = newCapacity * 4 / 3;
+        // Keeps the threshold at four thirds of the new capacity, computed in long and clamped so
+        // very large tables do not end up with a negative threshold.
+        this.threshold = (int) Math.min((long) newCapacity * 4 / 3, Integer.MAX_VALUE);
     }
 }
